The start-up sync test is meant to prove that setup stores the golf courses and holidays locally, but it reads them back while the backend is still running. If a data source fetched missing data from the server at that moment, the assertions would still pass even though setup had stored nothing. Please also cover the offline case: after setup has finished and the backend has gone away, the same courses and holidays must still be readable. Keep the existing online check as it is, and make sure each test still cleans up its server properly.

The class comment says that the start-up sync stores the backend's golf courses and holidays in the local database. The present test calls fetchIdentifier on SetupDataUseCase and, as soon as it returns, reads through the same courses and holidays objects that were passed to the use case. The server is stopped only in stopBackend, which JUnit runs after the test method. Every read in the assertions therefore happens while the backend can still answer, and that leaves a gap between what the test claims and what it shows.

The gap matters because those data sources are probably able to reach the backend themselves, since setup has to get the data from somewhere. Suppose setup returned without writing any holidays, and getHolidays reacted to an empty store by asking the server. The present assertion would receive 2026-01-01 with New Year's Day and 2026-05-05 with Children's Day, because the seed is cut to two holidays with take(2), and it would pass. With the server stopped before the read, the same fault gives either an exception or a list without those two pairs, so the test fails. When setup does store the holidays, both orders give the same two pairs.

The most direct way to close the gap is to take the backend away between setup and the first read. I considered building a second set of data sources over the same database, but they would still need a client, and with a running server a fallback to the network would stay just as hidden. Counting requests at the server would need support from BackendServer, which I would have to check first. Stopping the server uses only what the test already calls.

I do not want to replace the online case with the offline one. The online read is the ordinary situation right after start-up, and a failure in only one of the two cases is informative. If only the offline case fails, the data probably came from the network rather than from the store. If both fail, the cause is more likely in setup itself or in the wiring. So setupStoresTheCoursesAndHolidays keeps its name and its assertions, and a second test covers reading without a backend.

Both cases need the same long wiring and the same expected values, so copying the body would be the wrong price for one extra call. I turn the body into a private helper, checkSetupStoresTheData, with a beforeReading parameter that does nothing by default. It runs after fetchIdentifier returns and before the first assertion. The online test passes nothing, and the offline test passes a call to stopBackend. The helper still ends in an assertEquals call inside runBlocking, so its result is Unit and both test methods keep the void signature that JUnit requires.

Stopping the server early has one consequence for the clean-up. stopBackend is annotated with After, so in the offline test it would call server.stop() a second time. I do not want to depend on whether BackendServer tolerates that, so a backendRunning flag makes the second call do nothing. The flag is cleared before server.stop() is called, so a stop that throws is not attempted again. The existing comment already says that each test instance starts its own server, and JUnit creates a new instance per test method, so the flag starts as true each time and the two tests do not affect each other.

A second test method also means that the wiring runs twice, probably in one JVM. The helper sets the EndPoint.PROPERTY system property to its own server.url as its first step, so the second run does not keep the address from the first. It still has to be checked that EndPoint.get() reads the property on every call and that installing the key store provider twice is harmless.

The offline test should pin down exactly the values that the online test does: the course names in the order of the ids asked for, and the two holidays with their dates. Because the assertions are shared, the two cases cannot drift apart. The comment at the top of the file and the one on stopBackend each describe a single flow, so both need to mention that the server may already be stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs the start-up setup use case end to end against a local BackendServer seeded from the stub
  * seed file, using the real network, signing, encrypted storage and database modules. It then
- * reads the courses and holidays back from the local data sources. The objects are wired by hand
+ * reads the courses and holidays back from the local data sources, once while the server is still
+ * running and once after it has been stopped. The second case shows that the data really comes
+ * from the local database and not from another request. The objects are wired by hand
  * in dependency order. An unsigned client serves the credential API, encrypted storage holds the
  * credential, and a signing client is built on both. The data sources share one cache.
  */
@@ -65,15 +67,28 @@
     private val server = BackendServer.start(
         JsonObject(seed + ("holidays" to JsonArray(seed["holidays"]!!.jsonArray.take(2)))).toString(), 0,
     ) { Instant.now() }
+    /**
+     * Cleared by the first stop, so that a test may stop the server before the clean-up does.
+     */
+    private var backendRunning = true
 
     /**
-     * Each test instance starts its own server, so it is stopped after each test.
+     * Each test instance starts its own server, so it is stopped after each test, unless the test
+     * has already stopped it.
      */
     @After
-    fun stopBackend() = server.stop()
+    fun stopBackend() {
+        if (backendRunning) {
+            backendRunning = false
+            server.stop()
+        }
+    }
 
-    @Test
-    fun setupStoresTheCoursesAndHolidays() = runBlocking {
+    /**
+     * Runs the setup against the server, calls [beforeReading] once the setup has returned, and
+     * then checks the courses and holidays read back from the data sources.
+     */
+    private fun checkSetupStoresTheData(beforeReading: () -> Unit = {}) = runBlocking {
         // Set to this server's URL before EndPoint.get() is called for the unsigned client below.
         System.setProperty(EndPoint.PROPERTY, server.url)
         val network = NetworkModule()
@@ -107,6 +122,7 @@
         // it returns.
         SetupDataUseCase(Dispatchers.IO, credentials, users, courses, holidays)
             .fetchIdentifier(AppStatus.Checked(InitialStatus.Done.INSTANCE))
+        beforeReading()
 
         // The names are expected in the order of the ids asked for.
         assertEquals(
@@ -119,4 +135,12 @@
             holidays.getHolidays().map { it.date to it.name },
         )
     }
+
+    @Test
+    fun setupStoresTheCoursesAndHolidays() = checkSetupStoresTheData()
+
+    /** With the server gone, only what the setup has stored can answer the reads. */
+    @Test
+    fun storedCoursesAndHolidaysAreReadableWithoutTheBackend() =
+        checkSetupStoresTheData(beforeReading = { stopBackend() })
 }
